The selfie error sheet always offers a retry, even when another attempt cannot succeed, for example once the allowed attempts are used up. In that case, the user is invited to repeat a step that is bound to fail. A caller should be able to ask, for each error, for a sheet without the retry option and without a stray separator. Existing calls must keep today's sheet.

Today getSelfieErrorBottomSheetDialogData takes only errorMessage and always produces the same five items: heading, separator, retry option, second separator and cancel option. The retry item, with the id of UIGlobalSelfieDialogActionTypes.RETRY, and the separator after it are added unconditionally. A caller that knows the error is final can only take the list and remove entries from it. That means knowing the item positions and remembering that one separator has to go as well.

I want the choice made per call. Whether a retry makes sense depends on the error that has just occurred, and the same delegate may serve a recoverable error first and a final one later. A flag on the constructor would fix the answer when the delegate is built, which is too early. The override cannot take a second parameter without a matching change to UISelfieData, so I keep its signature and add a second function of the same name with an isRetryAvailable parameter. The override calls it with true. I leave that parameter without a default value, so that every caller of the longer form states its choice.

Inside the builder, the retry option and the separator below it go under one condition. If only the option were skipped, the separator before it and the one after it would stand next to each other, and the sheet would show a doubled line. I move the second separator into the retry section because it only exists to divide retry from cancel. The cancel section needs no change, so the user can always leave the sheet.

With the message "Face not found", the present code returns five items. The one-argument call still returns those five in the same order, with the ids "RETRY" and "CANCEL" on the two options. The two-argument call with isRetryAvailable = false returns three: the heading, one separator and the cancel option. An empty message combined with false also gives three items, with a blank heading, because the message plays no part in the condition. Both forms return a new mutable list on each call, so the existing promise about adding or reordering items still holds.

Existing view models call the one-argument form, so they compile and behave as before. Those that keep a UISelfieDataDelegate directly can use the new form at once. Those that delegate through UISelfieData see only the interface member, and would need the interface extended if they want the choice too; I leave that until one of them needs it. The comment at the top that lists the items has to mention that retry is optional. A test should compare the one-argument result with the result for true, and for false it should check the three item types in order and that no item has the id "RETRY".

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the selfie error bottom sheet as an ordered list of Parcelable items: the
  * error text as a centred heading, a separator, a retry option, a second separator and a cancel
- * option. Strings and dimensions come from the Context resources. The dimensions are resolved
+ * option. The retry option can be left out together with the second separator. Strings and
+ * dimensions come from the Context resources. The dimensions are resolved
  * once, when the delegate is built, and are reused for every list it creates.
  */
 package com.mellevio.globalfeature.presentation.commonUI.fragments.biometrics.selfie.scanFace.data
@@ -33,7 +34,18 @@
      * affecting later calls. An empty errorMessage still yields all five items, with a blank
      * heading.
      */
-    override fun getSelfieErrorBottomSheetDialogData(errorMessage: String): MutableList<Parcelable> {
+    override fun getSelfieErrorBottomSheetDialogData(errorMessage: String): MutableList<Parcelable> =
+        getSelfieErrorBottomSheetDialogData(errorMessage, isRetryAvailable = true)
+
+    /**
+     * Builds the same sheet, but leaves out the retry option when isRetryAvailable is false, for
+     * errors that another attempt cannot fix. The list then holds the heading, one separator and
+     * the cancel option.
+     */
+    fun getSelfieErrorBottomSheetDialogData(
+        errorMessage: String,
+        isRetryAvailable: Boolean,
+    ): MutableList<Parcelable> {
         val bottomSheetDialogList = mutableListOf<Parcelable>()
 
         /// HEADER TEXT ----------------------------------------------------------------------------
@@ -59,24 +71,24 @@
         ////////////////////////////////////////////////////////////////////////////////////////////
 
         /// RETRY ----------------------------------------------------------------------------------
-        bottomSheetDialogList.add(
-            UIValueSelectableBottomSheetInformation(
-                id = UIGlobalSelfieDialogActionTypes.RETRY.name,
-                value = res.getString(R.string.try_one_more),
-                style = R.style.ButtonBoldTextStyle,
-                colorText = R.color.colorText4
-            ).apply {
-                // Options get only vertical dp_16 padding. Their ids are enum constant names,
-                // "RETRY" here and "CANCEL" below, so whoever handles a tap can recover the action
-                // with valueOf. Renaming a constant changes the id it sends.
-                top = dp16
-                bottom = dp16
-            }
-        )
-        ////////////////////////////////////////////////////////////////////////////////////////////
-
-        /// HORIZONTAL SEPARATOR -------------------------------------------------------------------
-        bottomSheetDialogList.add(UIGlobalSeparator())
+        if (isRetryAvailable) {
+            bottomSheetDialogList.add(
+                UIValueSelectableBottomSheetInformation(
+                    id = UIGlobalSelfieDialogActionTypes.RETRY.name,
+                    value = res.getString(R.string.try_one_more),
+                    style = R.style.ButtonBoldTextStyle,
+                    colorText = R.color.colorText4
+                ).apply {
+                    // Options get only vertical dp_16 padding. Their ids are enum constant names,
+                    // "RETRY" here and "CANCEL" below, so whoever handles a tap can recover the action
+                    // with valueOf. Renaming a constant changes the id it sends.
+                    top = dp16
+                    bottom = dp16
+                }
+            )
+            // Divides retry from cancel, so it is only needed when retry is there.
+            bottomSheetDialogList.add(UIGlobalSeparator())
+        }
         ////////////////////////////////////////////////////////////////////////////////////////////
 
         /// CANCEL ---------------------------------------------------------------------------------
